While playing a pair-match round, the player cannot tell how close they are to winning. The level counts matches toward a required number, and some taps take a match away again, but that count never leaves the level, so the screen cannot show it. Let the level screen follow the count against the required number: when the grid appears, after every tap that changes the count, and when a save-me deals a round again with matches already counted. A count below zero must still give sensible figures. Winning rules and existing screens must keep working as they do today.

The level keeps requiredMatches and matchedCount as private fields, and onTileTapped moves matchedCount up or down depending on which isExcludedImage check succeeds. The only outward effect of the count in that method is the comparison matchedCount >= requiredMatches, which calls onCorrectAnswer. Until that comparison holds, the screen gets nothing from the count itself. A player who taps a wrong index loses a match without being told, and the screen has no value it could display even if it wanted to.

The screen needs two numbers, the count and the target, and it needs to know when they change. I therefore add a nullable callback property, onMatchProgress, that receives a small MatchProgress value holding matched and required. A readable matchProgress property builds the same value on demand, for a screen that sets its callback late or redraws itself. RotatingSquareLevelFragment constructs this presenter and configures it in an apply block, so an optional property fits the way the level is already set up, and the constructor stays as it is.

The alternative that the code suggests is to call a new method on the fragment, in the way showGrid casts requireView() and calls animateAskText. That would need a matching method in RotatingSquareLevelFragment, so this class would not compile alone, and every screen would be forced to handle progress. Making matchedCount public is the other obvious route. It would expose a mutable field that outside code could set, and the screen would still have to guess when to read it.

The count has no lower bound, and that shapes the value type. If the first tap of a round is a subtracting one, matchedCount becomes -1. Clamping matched to zero in the report would be misleading, because the player really does need one extra match to win. I pass the raw count through and derive remaining as required minus matched, floored at zero. A fraction suited to a progress bar is derived as well, and it is kept within 0f and 1f.

Take requiredMatches of 3 and a round starting from 0, with an adding tap, a subtracting tap and another adding tap. Under the present lines matchedCount goes 1, 0, 1, no comparison succeeds, and nothing is announced. With the new lines the callback receives matched values 1, 0 and 1, with remaining values 2, 3 and 2. The fraction is about 0.33, then 0, then about 0.33 again.

Now take the same target with a subtracting tap first. The callback receives matched -1, remaining 4 and fraction 0f. Three adding taps then bring matchedCount to 2, which does not satisfy 2 >= 3, so the round goes on, and the reported remaining of 1 explains why. The fourth adding tap gives matched 3, remaining 0 and fraction 1f, and the level is won exactly when it would be won today.

The order on the winning tap matters. onCorrectAnswer probably starts the win handling and may move on to another round, so a report sent after it could arrive late or describe the wrong round. I report directly after the increment and before the comparison, which means the screen always sees the full count first. A tap for which neither isExcludedImage check succeeds leaves the count alone, and it sends no report.

The opening figure goes out from showGrid, after animateAskText. Sending it from prepareInBackground would be tempting, since the fields are probably filled there, but its name says that it runs off the main thread, and a callback that updates views must not be called from there. showGrid already talks to the fragment, so it is the safer place. Before any round is prepared required is 0, and the fraction would then divide by zero, so it returns 0f in that case.

A save-me with matches already counted deals the cells again through animateChoices. The count should carry over into that round, and a freshly dealt board would otherwise look like a new start, so I report once more right after the cells are dealt. When nothing has been counted, the base handling probably takes over, and I leave that route alone because the last reported count would still be 0. It remains to be checked whether that route goes through showGrid again; if it does, the screen merely receives the opening figure a second time.

With no callback set, the safe call does nothing, so the current fragment behaves as before until it opts in. A test should pin down the sequence of reported values for mixed adding and subtracting taps, including a negative count, and the silence after a tap that changes nothing. It should also check that the final report comes before onCorrectAnswer, that showGrid sends one report, and that a save-me after two counted matches reports matched 2 and not 0. The derived values deserve direct checks for required 0, for a negative matched and for a matched above required.

@@ -4,7 +4,9 @@
  * the match value from the first generated cell, then shuffles the cells. onTileTapped raises or
  * lowers matchedCount through the fragment's isExcludedImage checks and wins once the count is
  * reached. onSaveMeConsumed zeroes as many match-value cells as taps already counted and deals the
- * reshuffled cells again.
+ * reshuffled cells again. A level screen can follow the count through onMatchProgress, which is
+ * called when the grid is shown, after each tap that changes the count, and when a save-me deals
+ * a round with counted matches again.
  */
 package app.game.levels3
 
@@ -44,6 +46,38 @@
     private var requiredMatches = 0
     private var matchValue = 0
     private var matchedCount = 0
+
+    /**
+     * How far a round has come. matched is the raw count, so it is negative when subtracting taps
+     * outnumber adding ones.
+     */
+    data class MatchProgress(val matched: Int, val required: Int) {
+        /** Matches still needed to win. Exceeds required while matched is negative. */
+        val remaining: Int
+            get() = (required - matched).coerceAtLeast(0)
+
+        /** Share of the round that is done, kept within 0f..1f so that a progress bar can use it. */
+        val fraction: Float
+            get() = if (required <= 0) {
+                0f
+            } else {
+                (matched.toFloat() / required).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Optional callback for a level screen that displays the count. It runs on the thread of the
+     * call that reports, never from prepareInBackground.
+     */
+    var onMatchProgress: ((MatchProgress) -> Unit)? = null
+
+    /** The current count, for a screen that sets its callback late or redraws itself. */
+    val matchProgress: MatchProgress
+        get() = MatchProgress(matchedCount, requiredMatches)
+
+    private fun reportMatchProgress() {
+        onMatchProgress?.invoke(matchProgress)
+    }
 
     override fun prepareInBackground() {
         super.prepareInBackground()
@@ -87,8 +121,12 @@
             // is made here.
             if ((requireView() as RotatingSquareLevelFragment).isExcludedImage(level, index)) {
                 matchedCount--
+                reportMatchProgress()
             } else if ((requireView() as RotatingSquareLevelFragment).isExcludedImage(level, id)) {
                 matchedCount++
+                // Reported before the win check, so the screen shows the full count before the
+                // win is handled.
+                reportMatchProgress()
 
                 if (matchedCount >= requiredMatches) {
                     onCorrectAnswer()
@@ -102,6 +140,9 @@
         super.showGrid()
 
         (requireView() as RotatingSquareLevelFragment).animateAskText(level)
+
+        // The opening figure is sent here because prepareInBackground must not touch the screen.
+        reportMatchProgress()
 
     }
 
@@ -146,6 +187,9 @@
 
         (requireView() as BaseGridLayoutLevelFragment<*>).animateChoices(source.getColumnsAndRows(level).second, source.getColumnsAndRows(level).first, cells!!)
 
+        // The dealt grid looks like a new start, so the count that carries over is sent again.
+        reportMatchProgress()
+
 
         // reset throttle
         ClickThrottle.lastClickTime = 0L
